The three clock-order probes print identical, jokey messages ("Time travelling, woo hoo!" and the like), so the output cannot show which probe produced a line or what it found. Each probe should print a plain message that names the probe and its result.

Each of checkClockOrder, checkClockOrder2 and checkClockOrder3 takes a start reading from System.currentTimeMillis(). It then compares fresh readings against it and prints one of three messages. The three method bodies are character-for-character identical, so their messages are too. When more than one probe runs, a line such as "Time stood still!" cannot be traced to the probe that printed it. The wording is also playful rather than descriptive. "Ok, time still moving forward" does not read as a status line, and "Time travelling, woo hoo!" hides the fact that this branch is the one that signals a real clock problem.

I only want to change the printed text. The branch structure and the number of clock reads stay as they are, because the comment on checkClockOrder describes exactly those reads. I considered a single shared message format with the readings appended. That would need extra captured values and would change how many times the clock is read, which goes beyond a text change. A fixed prefix per probe ("Clock check 1:", "Clock check 2:", "Clock check 3:") followed by a neutral description is enough to tell the outputs apart. The doc comment's phrase "the forward message" still fits the new "time moved forward" text, so it needs no correction.

Here is an example from that comment. With start 250 and reads of 250 and then 251, checkClockOrder prints "Ok, time still moving forward" today and will print "Clock check 1: time moved forward". If the first fresh read is 249, it prints "Time travelling, woo hoo!" today and will print "Clock check 1: time went backwards". If the first read is 251 and the second read equals 250, checkClockOrder2 will print "Clock check 2: no time elapsed".

All three probes must change together, or the output stays ambiguous. Nothing else in the class prints these strings. A test that captures System.out should check that each probe prints exactly one line, and that the line starts with that probe's own prefix.

@@ -28,21 +28,21 @@
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock check 1: time went backwards");
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            System.out.println("Clock check 1: no time elapsed");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check 1: time moved forward");
     }
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock check 2: time went backwards");
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            System.out.println("Clock check 2: no time elapsed");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check 2: time moved forward");
     }
 
     /**
@@ -55,11 +55,11 @@
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock check 3: time went backwards");
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            System.out.println("Clock check 3: no time elapsed");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check 3: time moved forward");
     }
 
     Date currentDate2() {
